When a listener drags the seek slider in the podcast player's top card, the thumb moves but the elapsed time label keeps showing the live playback position. Nothing tells them which time they will land on, so seeking in a long episode is guesswork. While a drag is pending, the elapsed label should show the time under the thumb. A signed distance from where the drag began should appear between the two time labels. Once the seek completes, the row should return to elapsed and total time only. The seek request itself must not change.

The elapsed label gets its text from playerPositionString, which is formatted from playerPositionState.value and remembered per playerPosition. The slider gets its value elsewhere: while isSeekCompleted is false, sliderPosition is taken from position.floatValue, which is the fraction the user dragged to. So the thumb and the label beneath it read two different sources during a drag, and only the thumb follows the finger.

Take a 120-second item with playback at 30 seconds. The live fraction is 0.25, and the user drags to 0.6. With the present lines the thumb stands at 0.6 while the elapsed label still formats 30, or whichever second playback has reached by then. The listener has to work out in their head that 0.6 of this item is 72 seconds. On an hour-long episode a small movement of the thumb covers minutes, so that guess is poor.

Everything needed for a better label is already at hand in the branch that draws the slider. The dragged fraction is in position.floatValue and the length is in model.duration, so their product is the target in seconds. For the example, 0.6 times 120 gives 72, and the elapsed label should format 72. The distance from the starting point is 72 minus 30, which is 42, shown with a plus sign in front.

The obvious condition for showing the target is that isSeekCompleted is false, since that is what the thumb uses. I do not want to rely on it alone. The flag comes from mainUiState, and it may well be false for reasons other than a drag, for example before any seek has happened or after one of the rewind buttons is pressed. Today the elapsed label keeps following playback in those cases, and with the flag alone it would freeze at the remembered fraction. The label therefore needs evidence that the user actually dragged.

I get that evidence from a local nullable Int, dragStartPosition, which holds the playback second at which the pending drag began. A plain Boolean would answer whether there was a drag, but the signed distance needs an origin as well, and one nullable value covers both. Null means no drag is pending. Any other value means there is one, and says where it started.

The origin could also be the live position, but that gives an unsteady number. If playback continues during the drag, the distance would change while the finger is still. After release, the live position could jump to the target before the flag turns true, and the label would briefly show a distance of zero. Measuring from the recorded start keeps the value fixed unless the thumb moves.

Recording happens in onValueChange, and only when dragStartPosition is still null, so later changes in the same drag leave the origin alone. I read playerPositionState.value inside the lambda, because that gives the position at the moment of the callback and not the one from the last composition. The calls that follow keep their order: onSeekEnded is invoked and then position.floatValue is stored. onValueChangeFinished still sends position.floatValue with REWIND_SEEK, so the seek request is the same as before.

Clearing belongs in the existing LaunchedEffect. It already waits for isSeekCompleted before copying the live fraction into position, and that is the same moment at which the drag stops being pending. Setting dragStartPosition to null there keeps both pieces of drag state in step. An effect runs after composition, though, so dragTarget also checks !isSeekCompleted directly. In the first composition where the flag is true, both the thumb and the label go back to the live position without waiting for the effect.

There is one ordering I want to be sure about. onSeekEnded probably sets the flag to false, but that update might arrive a little late. If a playback tick lands in between, the effect runs with the flag still true and clears the start. The next onValueChange then records it again from the current position, so at worst the origin moves by about the playback that passed meanwhile. If a second drag begins before the first seek completes, the first origin is kept, which is reasonable because that seek has not been reported as finished.

For the conversion I use roundToInt and not toInt. A Float product can fall just below a whole second, and truncation would then show one second less than the thumb means. roundToInt throws on NaN, which matters because the live fraction is NaN when both position and duration are zero. The conversion is not exposed to that: it runs only when a drag has been recorded, and onValueChange stores the slider's own value in position.floatValue in the same callback. With a zero duration and a normal slider value the product is simply 0.

The label row is growing a conditional child and two remembered strings, so I move it into a private composable, TimeLabels, next to TimeText. It receives the live position, the drag start, the drag target and the existing durationString. It formats the target when there is one and the live position otherwise. playerPositionString at the top of the card then has no reader, so it goes away together with its comment. The row keeps its SpaceBetween arrangement, so the outer labels stay at the edges and the distance appears between them without pushing either one.

The sign needs a small helper, because I do not want to assume what formatSeconds does with a negative number. formatSeekOffset passes it the magnitude and puts the sign in front. Dragging the example back to 0.1 gives a target of 12 and a distance of minus 18, so formatSeconds receives 18 and the text begins with a minus. A distance of zero carries no sign. TimeText gains a fontWeight parameter that defaults to FontWeight.Normal, so the elapsed and total labels look as they do now, while the distance is drawn in SemiBold to set it apart from the two absolute times.

Two comments would otherwise become untrue. The one above the effect says only that it copies the live value in, and the one on TimeText says it serves just the elapsed and total labels. I reword both and add a sentence to the header about what the labels show during a drag. The public signature of PlayerPodcastsTopCardSection stays as it is, so callers have nothing to adapt.

A Compose UI test should hold playback at 30 of 120 seconds, drag the slider and let onSeekEnded set the flag to false. It should then expect the elapsed label to match formatSeconds of the thumb's second, and a signed distance between the labels. Turning the flag true should remove the distance and bring the live position back. A second case should start with the flag false and no drag, advance the position, and expect the elapsed label to follow it, because that is the behaviour a simpler condition would break.

@@ -4,7 +4,9 @@
  * time labels, and a row of transport buttons. Position, UI and service state arrive as Compose
  * State objects, so reading their values here recomposes the card as they change. The slider keeps
  * a local drag value that wins over the live position until mainUiState reports the seek as
- * completed, and the final drag fraction is sent through onSeek with REWIND_SEEK.
+ * completed, and the final drag fraction is sent through onSeek with REWIND_SEEK. While a drag is
+ * pending, the elapsed label shows the time under the thumb, and a third label between the other
+ * two shows the signed distance from the position at which the drag began.
  */
 package myPack.pack.ui.composables.views.player
 
@@ -50,6 +52,7 @@
 import myPack.pack.ui.uiData.MainUiState
 import myPack.pack.ui.uiData.PodcastAction
 import myPack.pack.utils.formatSeconds
+import kotlin.math.roundToInt
 
 /**
  * model is the item loaded in the player and may be null, while podcastInfoState is the podcast
@@ -74,9 +77,6 @@
         // passed in; when model is null, formatSeconds receives null.
         val durationString = remember(model) { mutableStateOf(formatSeconds(duration)) }
         val playerPosition = playerPositionState.value
-        // Keyed on playerPosition, so each new position creates a new state holding freshly
-        // formatted elapsed time.
-        val playerPositionString = remember(playerPosition) { mutableStateOf(formatSeconds(playerPosition)) }
 
         // This is true when nothing is loaded or when another item's uri is loaded, and in both
         // cases the play button starts this card's podcast.
@@ -96,11 +96,16 @@
             // Remembered without keys, so it is created once and survives recompositions; it holds
             // the user's drag value between frames.
             val position = remember { mutableFloatStateOf(sliderPosition) }
+            // The playback position in seconds at which the pending drag began, or null when no
+            // drag is pending.
+            val dragStartPosition = remember { mutableStateOf<Int?>(null) }
             // Runs again whenever the live fraction or the seek flag changes, but copies the live
-            // value in only after a seek completes, so an ongoing drag is not overwritten.
+            // value in and forgets the drag start only after a seek completes, so an ongoing drag
+            // is not overwritten.
             LaunchedEffect(sliderPosition, isSeekCompleted) {
                 if (isSeekCompleted) {
                     position.floatValue = sliderPosition
+                    dragStartPosition.value = null
                 }
             }
             // While a seek is pending, the thumb follows the drag value. If the user drags to 0.6
@@ -108,9 +113,23 @@
             // true.
             sliderPosition = if (!isSeekCompleted) position.floatValue else sliderPosition
 
-            // Each change calls onSeekEnded first and then stores the value, so
-            // onValueChangeFinished sends the last dragged fraction.
+            // The time under the thumb in seconds, or null when no drag is pending; for example,
+            // 0.6 of a 120-second item gives 72. The seek flag alone is not enough here, because
+            // it can be false without a drag, and the label must then keep following playback.
+            val dragStart = dragStartPosition.value
+            val dragTarget = if (dragStart != null && !isSeekCompleted) {
+                (position.floatValue * model.duration).roundToInt()
+            } else {
+                null
+            }
+
+            // The first change of a drag records where playback was. Each change then calls
+            // onSeekEnded and stores the value, so onValueChangeFinished sends the last dragged
+            // fraction.
             Slider(value = sliderPosition, onValueChange = { value ->
+                if (dragStartPosition.value == null) {
+                    dragStartPosition.value = playerPositionState.value
+                }
                 onSeekEnded.invoke()
                 position.floatValue = value },
                 modifier = Modifier.fillMaxWidth(),
@@ -118,18 +137,11 @@
                 onValueChangeFinished = { onSeek.invoke(MusicServiceActions.REWIND_SEEK, position.floatValue) },
                 colors = SliderDefaults.colors(thumbColor = MaterialTheme.colorScheme.onPrimaryContainer, activeTrackColor = MaterialTheme.colorScheme.onPrimaryContainer)
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Elapsed time sits on the left and total time on the right, because the row uses
-                // SpaceBetween.
-                TimeText(playerPositionString)
-                TimeText(durationString)
-            }
+            TimeLabels(
+                playerPosition = playerPosition,
+                dragStart = dragStart,
+                dragTarget = dragTarget,
+                durationString = durationString)
             Spacer(Modifier.height(8.dp))
             // Buttons
             ButtonsBox(
@@ -215,15 +227,57 @@
 }
 
 /**
- * Shows the current value of the given state in 12sp text and is used for both the elapsed and
- * total time labels.
- */
-@Composable
-private fun TimeText(durationString: MutableState<String>) {
+ * Draws the time labels under the slider. While a drag is pending, dragTarget replaces the live
+ * position in the elapsed label, and the distance from dragStart appears between the labels.
+ */
+@Composable
+private fun TimeLabels(playerPosition: Int, dragStart: Int?, dragTarget: Int?,
+                       durationString: MutableState<String>) {
+
+    val elapsed = dragTarget ?: playerPosition
+    // Keyed on the shown second, so the text is formatted again only when that second changes.
+    val elapsedString = remember(elapsed) { mutableStateOf(formatSeconds(elapsed)) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Elapsed time sits on the left and total time on the right, because the row uses
+        // SpaceBetween; the drag distance takes the space between them.
+        TimeText(elapsedString)
+        if (dragStart != null && dragTarget != null) {
+            val offset = dragTarget - dragStart
+            val offsetString = remember(offset) { mutableStateOf(formatSeekOffset(offset)) }
+            TimeText(offsetString, fontWeight = FontWeight.SemiBold)
+        }
+        TimeText(durationString)
+    }
+}
+
+/**
+ * Formats a seek distance in seconds with a leading sign; a distance of zero has no sign.
+ */
+private fun formatSeekOffset(offset: Int): String {
+    return when {
+        offset > 0 -> "+" + formatSeconds(offset)
+        offset < 0 -> "-" + formatSeconds(-offset)
+        else -> formatSeconds(offset)
+    }
+}
+
+/**
+ * Shows the current value of the given state in 12sp text and is used for the elapsed, total and
+ * drag distance labels.
+ */
+@Composable
+private fun TimeText(durationString: MutableState<String>, fontWeight: FontWeight = FontWeight.Normal) {
     Text(
         text = durationString.value,
         color = MaterialTheme.colorScheme.onPrimaryContainer,
         fontSize = 12.sp,
-        fontWeight = FontWeight.Normal
+        fontWeight = fontWeight
     )
 }
